A page of a creator's episodes arrives with names, descriptions, tags and episode numbers, but the model offers no way to find an episode in it by text. Each screen that wants a search box would have to invent its own rules. Let callers search a loaded page by typed words, and test a single episode the same way. Every word must match, ignoring case, in the name, description, a tag name or the episode number, with or without a leading #. Matches on name or number come first, otherwise in page order. A blank query returns everything.

EpisodeListResponse today is a plain holder: a count, a list of Result, and nothing in the class body that works on that list before the nested Result begins. Whoever wants the episodes about one subject has to loop over results and decide alone which fields to look at. Result itself offers its properties and its Parcelable members, and Tag is just an id and a name. So the data for a text search is already on the device, but the rules for one are missing.

The rules belong in the model because more than one place holds these episodes. EpisodesViewModel keeps an EpisodeListResponse and also its own list of EpisodeListResponse.Result. If each caller wrote its own filter, one would probably forget tags and another would compare with case. I therefore want two entry points with the same meaning: search on the page, and matches on a single Result, which a caller can pass to filter over any list of its own.

A server-side query is the obvious alternative, but it needs a request parameter, and nothing in this model tells me that the service supports one. A search over loaded results needs no such promise and answers at once. Its limit is that it sees only the loaded page, so the KDoc of search says that plainly. It also says that count does not describe the returned list. For that reason search returns List<Result> and not a new EpisodeListResponse with a count that no longer fits.

The query is split on runs of whitespace, and empty pieces are dropped. Every remaining word has to match, but the words may match in different fields. That suits someone who remembers one word of the name and one of the tags. Treating the whole query as a single phrase would be simpler, but "kotlin programming" would then miss an episode named for Kotlin and tagged Programming. Accepting any one word would go too far the other way, since each extra word would widen the result.

Take a page of three episodes. The first is "Weekend roundup", number 12, with the description "A long talk about Kotlin" and no tags. The second is "Kotlin for beginners", number 3, with an empty description and the tag "Programming". The third is "Gardening", number 7, described as "Soil and seeds" and without tags. At present a caller can only get results, which is all three in that order, whatever the user types.

With the new code, search("kotlin") drops "Gardening" and returns "Kotlin for beginners" followed by "Weekend roundup". The second episode moves ahead because its name contains the word, while the first has it only in the description. For "  KOTLIN programming " the words are "KOTLIN" and "programming". The first episode has no match for "programming" and drops out. The second matches one word in its name and the other in its tag, so it is the only result.

I want that ordering because descriptions are free text and can mention almost anything. Someone who types a word from a title expects that title at the top, not below an episode that mentions the word in passing. I filter first and then use partition, which keeps the relative order within both groups. A numeric score per field would need weights that nobody has asked for, and it would make the order harder to predict.

The episode number counts together with the name for that first group. It is compared for equality after one leading "#" is removed, so "#3" and "3" both find number 3, while "3" does not select number 12 or 30 through the number. The digits can still match as text, so "3" also finds a name such as "30 tips". I accept that, because the user may well mean the title.

A lone "#" needs a check. Removing the prefix leaves an empty string, which never equals a printed number, so it does not match every episode. It still matches where a name, a description or a tag name really contains "#". In the other direction, "#kotlin" is looked up literally and does not find a tag named "kotlin". Giving "#" a second meaning for tags would be a separate decision.

A blank query has no words, and all over an empty list is true. Every episode then passes the filter and also lands in the first group, so the page comes back complete and in its own order. That is what a screen needs when the user clears the field, and it requires no special branch. Since empty pieces never become words, containsWord is never asked about an empty string, which would otherwise match any text.

Null needs care despite the Kotlin types. Gson can leave a property null when its JSON key is missing, even if the property is declared as String. Calling the standard contains directly on such a name or description would throw. containsWord therefore takes a nullable receiver and treats null as no match. A null that a parcel round trip has turned into "" gives the same answer, because no non-empty word occurs in "". The tag list passes through a nullable parameter for the same reason, so an episode without tags can still be found by name.

Tag decides its own match and looks only at name. Its id is an internal number, and matching it would return episodes for reasons the user cannot see. The helpers that take words already split are internal instead of private, because Kotlin does not let an outer class call the private members of a nested one. search can therefore split the query once for the whole page, while matches stays the convenient public form for one episode.

None of this touches what is sent or stored. I add functions only, with no constructor parameter and no property with a backing field, so Gson has nothing new to fill in and the Parcel layout has nothing new to carry. EpisodeDetailFragment builds a Result itself, and that call keeps compiling because the constructor does not change. The separator pattern lives at file level for the same reason, outside the classes that Gson reads.

A test should use the three-episode page above and pin the order for "kotlin", the single result for the two-word query, and the full page for a query of spaces. It should also check that "#3" and "3" find number 3, that "#" finds nothing on that page, and that a tag id typed as a word has no effect of its own. One more case should parse an episode with Gson from JSON without description and tags, and confirm that it is found by name and does not throw on a word that it lacks.

@@ -4,6 +4,9 @@
  * use a matching read for each write: a long for duration, a string list for shows, and a
  * size-prefixed run for tags. Nullable strings such as episodeImage, file and publishDate come
  * back as null, while the other strings turn null into "".
+ *
+ * A loaded page can also be searched by the words of a query, see EpisodeListResponse.search. The
+ * search runs on the device only and asks the server nothing.
  */
 package com.eltetix.app.eltetix.data.models
 
@@ -11,6 +14,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Any run of whitespace separates two words of a search query.
+ */
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * The words of a search query in the order typed, never an empty one. A blank query has no words.
+ */
+private fun searchWords(query: String): List<String> {
+    return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Whether the word occurs in this text, ignoring case. The receiver is nullable because Gson
+ * leaves a property null when its JSON key is missing, even if the Kotlin type is not nullable.
+ */
+private fun String?.containsWord(word: String): Boolean {
+    return this != null && this.contains(word, ignoreCase = true)
+}
 
 @Keep
 data class EpisodeListResponse(
@@ -19,6 +42,21 @@
     @SerializedName("results")
     val results: List<Result>
 ) {
+    /**
+     * The episodes of this page that match every word of the query. Episodes whose name or number
+     * accounts for all the words come first; within each group the page order is kept. A blank
+     * query returns the whole page in its own order.
+     *
+     * Only the loaded results are searched, and count does not describe the returned list.
+     */
+    fun search(query: String): List<Result> {
+        val words = searchWords(query)
+        val (byHeading, byContent) = results
+            .filter { it.matchesAll(words) }
+            .partition { it.headingMatchesAll(words) }
+        return byHeading + byContent
+    }
+
     /**
      * A creator's episode. Passed to the episode screens as a navigation argument, hence
      * Parcelable; also rebuilt from EpisodeDetailResponse with named arguments. shows holds show
@@ -122,6 +160,50 @@
         }
 
         /**
+         * Whether every word of the query matches this episode. The words may match in different
+         * fields. A blank query matches every episode.
+         */
+        fun matches(query: String): Boolean {
+            return matchesAll(searchWords(query))
+        }
+
+        /**
+         * Same as matches, for a query that is already split into words.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            return words.all { matchesWord(it) }
+        }
+
+        /**
+         * Whether the name and the episode number alone account for all the words.
+         */
+        internal fun headingMatchesAll(words: List<String>): Boolean {
+            return words.all { headingMatchesWord(it) }
+        }
+
+        private fun matchesWord(word: String): Boolean {
+            return headingMatchesWord(word) ||
+                description.containsWord(word) ||
+                anyTagMatchesWord(tags, word)
+        }
+
+        /**
+         * The number has to be equal, with or without a leading "#": both "3" and "#3" find
+         * episode 3, and neither finds episode 30 by its number.
+         */
+        private fun headingMatchesWord(word: String): Boolean {
+            return name.containsWord(word) ||
+                word.removePrefix("#") == episodeNumber.toString()
+        }
+
+        /**
+         * Takes the list as nullable, since Gson leaves it null when the JSON has no tags key.
+         */
+        private fun anyTagMatchesWord(episodeTags: List<Tag>?, word: String): Boolean {
+            return episodeTags != null && episodeTags.any { it.matchesWord(word) }
+        }
+
+        /**
          * The companion's name, CREATOR, becomes the static field that Parcel reads to rebuild a
          * Result.
          */
@@ -139,7 +221,8 @@
         }
 
         /**
-         * A tag is written inline as id then name, with no marker of its own.
+         * A tag is written inline as id then name, with no marker of its own. A search looks at
+         * the name only.
          */
         @Keep
         data class Tag(
@@ -158,6 +241,13 @@
             ) {
             }
 
+            /**
+             * Whether the word occurs in the tag's name. The id is not something a user types.
+             */
+            internal fun matchesWord(word: String): Boolean {
+                return name.containsWord(word)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
                 parcel.writeString(name)
